Disposing the subscription of a multi-page bitmap load does not stop it: the request in progress and the remaining ones still run for a screen that is gone. Disposing should abort the load quietly, without saving an incomplete bitmap or cursor, and subscribing again should load normally.

The loader already creates a cancel flag and a holder for the current call, and passes both to fetchMultiPagePoints. Nothing at the subscription level connects them to the emitter, though, so a dispose never sets the flag or cancels a call. Callers do keep the subscription in a field, so disposing it when a panel closes is the natural way to stop the work. I register a cancellable on the emitter that sets the flag and then cancels whichever call is stored.

Once the flag can really become true, its scope matters. Today it is created once per returned Observable, so one disposed subscription would leave every later one cancelled from the start. I create the flag and the holder inside the subscribe lambda, giving each subscription its own pair. RxJava also runs the cancellable after normal completion; by then the call is finished and cancelling it is harmless.

An aborted blocking request surfaces as an IOException. With the subscriber gone, RxJava would hand that to its global error handler, which can crash an Android app. I swallow it only when the flag is set; a genuine network failure is rethrown and reaches onError as it does now. Other exception types are untouched.

The save step needs care too, because one cursor covers all pages. Take a saved cursor of 500, with page A fetched up to 900 and page B not yet fetched. The present condition sees 500 != 900 and would store 900, so B's points between the two would be skipped on the next load. With the extra check a disposed load keeps 500, and the range is fetched again. A dispose that lands just before a call is stored probably lets that one request finish, but still saves nothing. Tests should pin down the cancelled call, the unchanged cursor, the absence of an undeliverable error, and a second subscription that loads fully.

@@ -16,6 +16,7 @@
 import com.vallenix.android.smartpen.data.PointServerBean;
 import com.vallenix.android.smartpen.table.FbPointBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,14 +29,29 @@
 public class MultiPageBitmapLoader {
 
     public static Observable<Bitmap> loadMultiPageBitmap(final List<PageSpec> pages, final String key, final BitmapPool bitmapProvider) {
-        final AtomicBoolean cancel = new AtomicBoolean(false);
-        final AtomicReference<Call> currentCall = new AtomicReference<>();
         final SmartpenApi api = SmartpenApi.getInstance();
 
         // No scheduler is applied here, so the blocking requests run on whatever thread
         // subscribes.
         return Observable.create(emitter -> {
-            fetchMultiPagePoints(key, pages, bitmapProvider, cancel, api, currentCall, emitter);
+            // Created per subscription, so a disposed load does not cancel a later one.
+            final AtomicBoolean cancel = new AtomicBoolean(false);
+            final AtomicReference<Call> currentCall = new AtomicReference<>();
+            emitter.setCancellable(() -> {
+                cancel.set(true);
+                Call call = currentCall.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            });
+            try {
+                fetchMultiPagePoints(key, pages, bitmapProvider, cancel, api, currentCall, emitter);
+            } catch (IOException e) {
+                // An aborted request fails too, but then no subscriber is left to tell.
+                if (!cancel.get()) {
+                    throw e;
+                }
+            }
         });
     }
 
@@ -108,7 +124,9 @@
         boolean fetchedRemotePoints = originalServerPointId != maxServerPointId;
         // If the save fails, the cursor is left as it was, so the next load fetches the same
         // remote range again.
-        if (fetchedRemotePoints) {
+        // A disposed load saves nothing: the shared cursor could pass points of pages that were
+        // never fetched.
+        if (fetchedRemotePoints && !cancel.get()) {
             if (PointBitmapCache.saveBitmap(bitmapKey(bitmapKey), bitmap)) {
                 saveLastServerPointId(bitmapKey, maxServerPointId);
             } else {
